The dashboard's theme code repeats the same colour scheme four times. The night branch of the system-following mode and the forced dark mode apply identical colours, and the day branch and forced light mode do too, but each is written out view by view. A comment even warns that any colour change must be copied by hand to the other branch. This makes every new tile or colour tweak error-prone. Each scheme should be defined once and shared by both routes that use it, with on-screen results staying exactly as they are today.

Today onResume reads the stored mode, writes "default" back when it is empty, and then branches. Under "default" it masks uiMode with Configuration.UI_MODE_NIGHT_MASK and switches on UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO. Under "light" and "dark" it forces one scheme. Each of the four coloured paths sets the window flags, the status bar colour and the background colour, then tints twelve cards and colours thirteen labels, one statement per view.

The four paths carry only two distinct schemes. The night case and the forced dark branch both use 2131099799 for the status bar and background, 2131099798 for every card, and 2131100654 for every label. The day case and the forced light branch both use 2131100316 for the status bar, 2131100315 for the background, per-card colours such as 2131100577 for noteCard and R.color.dashboard_construction for the construction card, and 2131099710 for all labels. The comment in the light branch admits this by saying a change in one must be copied to the other. Nothing enforces it, and the copies have already drifted in small ways. The day branch sets infoLabel twice. The night branch sets the background before the window flags, while the dark branch does it after. Both quirks are harmless today, but they show how hand-kept duplicates wander.

My plan is to give each scheme a single definition and have both routes call it. I will write a dark-scheme routine and a light-scheme routine, each taking the construction card. I will also write three small building blocks: one that sets the system bar flags, the status bar colour and the background, one that applies a SRC_IN colour filter to a card background, and one that gives all thirteen labels one colour. The label helper suits both schemes, because in each scheme every label gets the same colour. The status-bar helper takes separate status-bar and background resources, because the light scheme uses two different colours there and the dark scheme passes the same one twice.

I considered a different shape that the code also suggests. I could resolve the mode and night flag up front into one of three outcomes and then make a single call. That would collapse the if/else and the switch. But it changes the control structure more than needed, and it risks blurring an edge I want to keep. When the mode is "default" and the night value is neither YES nor NO, nothing at all is applied. Keeping the existing if/else-if chain and the switch, and only swapping their bodies for calls, makes it obvious that the undefined-night case and any unrecognised mode string still fall through untouched.

I also considered putting all cards and labels in arrays and looping. For the dark scheme that would work. For the light scheme each card needs its own colour, so a parallel array of colour ids would be needed, and mismatching indices is easy to get wrong. A plain call per card, naming the binding field next to its colour, reads like a table and is hard to mistype. The card helper takes a View, because only getBackground is needed and the exact widget type of each binding field does not matter.

The construction card stays a local lookup in onResume via findViewById(R.id.construction_card). It is not in the binding, so I pass it into the scheme routines rather than looking it up again inside them. That keeps one lookup per resume, as now.

The explanatory comments move with the code they explain. The note that a status bar colour only takes effect once FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and FLAG_TRANSLUCENT_STATUS is cleared belongs on the status-bar helper. The SRC_IN note belongs on the card helper. The comments at the branches now say which shared scheme they use. This replaces the warning about copying changes by hand, which would otherwise become false. The onResume doc comment gains a sentence saying the two pairs share their schemes.

There are a few order and duplication differences to check. In the night path the background colour used to be set before the window flags and status bar; now the helper sets the status bar first. These calls touch different objects, the window and a layout, so the final state is the same. The day path's duplicate infoLabel call disappears. Since both calls used 2131099710, the label ends up with the same colour. In the light path, infoLabel used to be coloured between the area card and summary card tints. Now all labels are coloured after the cards. Again the end state is identical, because each view's colour is set independently.

Example one: mode "dark". Before, the dark branch sets the status bar and BackgroundLayout to 2131099799, filters all twelve card backgrounds with 2131099798 and colours thirteen labels with 2131100654. After, the dark branch calls the dark-scheme routine. The status-bar helper receives 2131099799 twice, the card helper is called twelve times with 2131099798, and the label helper applies 2131100654 to the same thirteen labels. The visible result is the same. Mode "default" with the device at UI_MODE_NIGHT_YES goes through the same routine, so the two paths cannot differ by construction.

Example two: mode "default" with a day configuration. Before, the status bar is 2131100316, the background 2131100315, noteCard 2131100577, detailCard 2131100582, infoCard 2131099699, weightCard 2131100610 and totalCard 2131099863, and so on. After, the light-scheme routine passes exactly these pairs, so forced "light" now shares them literally. A future colour change for, say, the weight card happens in one place.

The remaining cases keep their behaviour. An empty stored mode still writes "default" first. Mode "default" with an undefined night value still hits neither case, so no colours change. Any other string, for example a mode added later somewhere else, still leaves the views as they were, because no branch matches. onCreate, onBackPressed, the public fields and DEFAULT_VALUE are untouched. DashboardClickListener2 and AdNavigationCallback only read the activity from their dashboard field, and they compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the pairing down. An instrumented test can launch the screen with mode "dark", record the status bar colour, the background colour and a sample of label text colours, then relaunch with "default" under a night configuration and assert they are equal. The same check should compare "light" against "default" under a day configuration, and should also check the construction card tint. A second check should store an unrecognised mode and assert that the label colours keep whatever the layout gave them. That guards the fall-through path the refactor deliberately preserves.

@@ -232,7 +232,8 @@
      * "default" follows the system night flag, and "light" or "dark" force one scheme. Any other
      * string applies nothing, so the views keep the colours they already had. For example, with
      * "default" and the device in night mode, every card gets the same tint; in day mode, each
-     * card gets its own colour.
+     * card gets its own colour. The night and forced dark paths share one scheme, and the day and
+     * forced light paths share another, so each pair always shows identical colours.
      */
     @Override
     public void onResume() {
@@ -257,153 +258,110 @@
             int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
             switch (nightModeFlags) {
                 case Configuration.UI_MODE_NIGHT_YES:
-                    backgroundLayout.setBackgroundColor(getColor(2131099799));
-                    Window window = getWindow();
-                    // A status bar colour only takes effect when the window draws system bar
-                    // backgrounds and the status bar is not translucent. That is why the flags are
-                    // changed before setStatusBarColor.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.setStatusBarColor(getColor(2131099799));
-                    // SRC_IN keeps each card background's shape and alpha but replaces its colours
-                    // with the given one. In this branch every card, including the construction
-                    // card, gets the same tint.
-                    binding.noteCard.getBackground().setColorFilter(getColor(2131099798), PorterDuff.Mode.SRC_IN);
-                    binding.detailCard.getBackground().setColorFilter(getColor(2131099798), PorterDuff.Mode.SRC_IN);
-                    binding.infoCard.getBackground().setColorFilter(getColor(2131099798), PorterDuff.Mode.SRC_IN);
-                    binding.extraCard.getBackground().setColorFilter(getColor(2131099798), PorterDuff.Mode.SRC_IN);
-                    binding.costCard.getBackground().setColorFilter(getColor(2131099798), PorterDuff.Mode.SRC_IN);
-                    binding.volumeCard.getBackground().setColorFilter(getColor(2131099798), PorterDuff.Mode.SRC_IN);
-                    binding.areaCard.getBackground().setColorFilter(getColor(2131099798), PorterDuff.Mode.SRC_IN);
-                    binding.summaryCard.getBackground().setColorFilter(getColor(2131099798), PorterDuff.Mode.SRC_IN);
-                    binding.badgeCard.getBackground().setColorFilter(getColor(2131099798), PorterDuff.Mode.SRC_IN);
-                    binding.weightCard.getBackground().setColorFilter(getColor(2131099798), PorterDuff.Mode.SRC_IN);
-
-                    binding.totalCard.getBackground().setColorFilter(getColor(2131099798), PorterDuff.Mode.SRC_IN);
-                    constructionCard.getBackground().setColorFilter(getColor(2131099798), PorterDuff.Mode.SRC_IN);
-                    // In night mode all labels share one text colour.
-                    binding.infoLabel.setTextColor(getColor(2131100654));
-                    binding.detailLabel.setTextColor(getColor(2131100654));
-                    binding.costLabel.setTextColor(getColor(2131100654));
-                    binding.tailLabel.setTextColor(getColor(2131100654));
-                    binding.totalLabel.setTextColor(getColor(2131100654));
-                    binding.badgeValue.setTextColor(getColor(2131100654));
-                    binding.infoValue.setTextColor(getColor(2131100654));
-                    binding.badgeLabel.setTextColor(getColor(2131100654));
-                    binding.titleView.setTextColor(getColor(2131100654));
-                    binding.footerLabel.setTextColor(getColor(2131100654));
-                    binding.bottomLabel.setTextColor(getColor(2131100654));
-                    binding.noteLabel.setTextColor(getColor(2131100654));
-                    binding.extraLabel.setTextColor(getColor(2131100654));
+                    // Night follows the same scheme as the forced dark mode below: one colour for
+                    // the status bar and background, one for every card, one for every label.
+                    applyDarkScheme(constructionCard);
                     break;
-                // Day branch: the status bar and background use two separate colour resources, and
-                // the cards get their own tints instead of one shared colour.
+                // Day branch: the same scheme as the forced light mode below, where the status bar
+                // and background use two separate colours and the cards get their own tints.
                 case Configuration.UI_MODE_NIGHT_NO:
-                    Window window1 = getWindow();
-                    window1.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window1.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window1.setStatusBarColor(getColor(2131100316));
-                    backgroundLayout.setBackgroundColor(getColor(2131100315));
-                    binding.noteCard.getBackground().setColorFilter(getColor(2131100577), PorterDuff.Mode.SRC_IN);
-                    binding.detailCard.getBackground().setColorFilter(getColor(2131100582), PorterDuff.Mode.SRC_IN);
-                    binding.infoCard.getBackground().setColorFilter(getColor(2131099699), PorterDuff.Mode.SRC_IN);
-                    binding.extraCard.getBackground().setColorFilter(getColor(2131100581), PorterDuff.Mode.SRC_IN);
-                    binding.volumeCard.getBackground().setColorFilter(getColor(2131099694), PorterDuff.Mode.SRC_IN);
-                    binding.costCard.getBackground().setColorFilter(getColor(2131099693), PorterDuff.Mode.SRC_IN);
-                    binding.areaCard.getBackground().setColorFilter(getColor(2131099887), PorterDuff.Mode.SRC_IN);
-                    binding.infoLabel.setTextColor(getColor(2131099710));
-                    binding.summaryCard.getBackground().setColorFilter(getColor(2131099727), PorterDuff.Mode.SRC_IN);
-                    binding.badgeCard.getBackground().setColorFilter(getColor(2131100581), PorterDuff.Mode.SRC_IN);
-                    binding.weightCard.getBackground().setColorFilter(getColor(2131100610), PorterDuff.Mode.SRC_IN);
-                    binding.totalCard.getBackground().setColorFilter(getColor(2131099863), PorterDuff.Mode.SRC_IN);
-                    constructionCard.getBackground().setColorFilter(getColor(R.color.dashboard_construction), PorterDuff.Mode.SRC_IN);
-                    binding.infoLabel.setTextColor(getColor(2131099710));
-                    binding.detailLabel.setTextColor(getColor(2131099710));
-                    binding.costLabel.setTextColor(getColor(2131099710));
-                    binding.tailLabel.setTextColor(getColor(2131099710));
-                    binding.totalLabel.setTextColor(getColor(2131099710));
-                    binding.badgeValue.setTextColor(getColor(2131099710));
-                    binding.infoValue.setTextColor(getColor(2131099710));
-                    binding.badgeLabel.setTextColor(getColor(2131099710));
-                    binding.titleView.setTextColor(getColor(2131099710));
-                    binding.footerLabel.setTextColor(getColor(2131099710));
-                    binding.extraLabel.setTextColor(getColor(2131099710));
-                    binding.bottomLabel.setTextColor(getColor(2131099710));
-                    binding.noteLabel.setTextColor(getColor(2131099710));
-
+                    applyLightScheme(constructionCard);
                     break;
             }
         } else if (themeMode.equals("light")) {
-            // Forced light mode repeats the day branch of the system-following case with the same
-            // colours, view for view. A colour change in one must be copied to the other to keep
-            // both paths identical.
-            Window window1 = getWindow();
-            window1.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window1.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window1.setStatusBarColor(getColor(2131100316));
-            backgroundLayout.setBackgroundColor(getColor(2131100315));
-            binding.noteCard.getBackground().setColorFilter(getColor(2131100577), PorterDuff.Mode.SRC_IN);
-            binding.detailCard.getBackground().setColorFilter(getColor(2131100582), PorterDuff.Mode.SRC_IN);
-            binding.infoCard.getBackground().setColorFilter(getColor(2131099699), PorterDuff.Mode.SRC_IN);
-            binding.extraCard.getBackground().setColorFilter(getColor(2131100581), PorterDuff.Mode.SRC_IN);
-            binding.volumeCard.getBackground().setColorFilter(getColor(2131099694), PorterDuff.Mode.SRC_IN);
-            binding.costCard.getBackground().setColorFilter(getColor(2131099693), PorterDuff.Mode.SRC_IN);
-            binding.areaCard.getBackground().setColorFilter(getColor(2131099887), PorterDuff.Mode.SRC_IN);
-            binding.infoLabel.setTextColor(getColor(2131099710));
-            binding.summaryCard.getBackground().setColorFilter(getColor(2131099727), PorterDuff.Mode.SRC_IN);
-            binding.badgeCard.getBackground().setColorFilter(getColor(2131100581), PorterDuff.Mode.SRC_IN);
-            binding.weightCard.getBackground().setColorFilter(getColor(2131100610), PorterDuff.Mode.SRC_IN);
-            binding.totalCard.getBackground().setColorFilter(getColor(2131099863), PorterDuff.Mode.SRC_IN);
-            constructionCard.getBackground().setColorFilter(getColor(R.color.dashboard_construction), PorterDuff.Mode.SRC_IN);
-            binding.detailLabel.setTextColor(getColor(2131099710));
-            binding.costLabel.setTextColor(getColor(2131099710));
-            binding.tailLabel.setTextColor(getColor(2131099710));
-            binding.totalLabel.setTextColor(getColor(2131099710));
-            binding.badgeValue.setTextColor(getColor(2131099710));
-            binding.infoValue.setTextColor(getColor(2131099710));
-            binding.badgeLabel.setTextColor(getColor(2131099710));
-            binding.titleView.setTextColor(getColor(2131099710));
-            binding.footerLabel.setTextColor(getColor(2131099710));
-            binding.bottomLabel.setTextColor(getColor(2131099710));
-            binding.extraLabel.setTextColor(getColor(2131099710));
-            binding.noteLabel.setTextColor(getColor(2131099710));
+            // Forced light mode shares its scheme with the day branch of the system-following
+            // case, so both paths always show the same colours.
+            applyLightScheme(constructionCard);
         } else if (themeMode.equals("dark")) {
-            // Forced dark mode uses the same colours as the night branch above. The status bar and
-            // background share one colour, every card shares another, and every label a third.
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getColor(2131099799));
-            backgroundLayout.setBackgroundColor(getColor(2131099799));
-            binding.noteCard.getBackground().setColorFilter(getColor(2131099798), PorterDuff.Mode.SRC_IN);
-            binding.detailCard.getBackground().setColorFilter(getColor(2131099798), PorterDuff.Mode.SRC_IN);
-            binding.infoCard.getBackground().setColorFilter(getColor(2131099798), PorterDuff.Mode.SRC_IN);
-            binding.extraCard.getBackground().setColorFilter(getColor(2131099798), PorterDuff.Mode.SRC_IN);
-            binding.costCard.getBackground().setColorFilter(getColor(2131099798), PorterDuff.Mode.SRC_IN);
-            binding.volumeCard.getBackground().setColorFilter(getColor(2131099798), PorterDuff.Mode.SRC_IN);
-            binding.areaCard.getBackground().setColorFilter(getColor(2131099798), PorterDuff.Mode.SRC_IN);
-            binding.summaryCard.getBackground().setColorFilter(getColor(2131099798), PorterDuff.Mode.SRC_IN);
-            binding.badgeCard.getBackground().setColorFilter(getColor(2131099798), PorterDuff.Mode.SRC_IN);
-            binding.weightCard.getBackground().setColorFilter(getColor(2131099798), PorterDuff.Mode.SRC_IN);
-
-            binding.totalCard.getBackground().setColorFilter(getColor(2131099798), PorterDuff.Mode.SRC_IN);
-            constructionCard.getBackground().setColorFilter(getColor(2131099798), PorterDuff.Mode.SRC_IN);
-            binding.infoLabel.setTextColor(getColor(2131100654));
-            binding.detailLabel.setTextColor(getColor(2131100654));
-            binding.costLabel.setTextColor(getColor(2131100654));
-            binding.tailLabel.setTextColor(getColor(2131100654));
-            binding.totalLabel.setTextColor(getColor(2131100654));
-            binding.badgeValue.setTextColor(getColor(2131100654));
-            binding.infoValue.setTextColor(getColor(2131100654));
-            binding.badgeLabel.setTextColor(getColor(2131100654));
-            binding.titleView.setTextColor(getColor(2131100654));
-            binding.footerLabel.setTextColor(getColor(2131100654));
-            binding.extraLabel.setTextColor(getColor(2131100654));
-            binding.bottomLabel.setTextColor(getColor(2131100654));
-            binding.noteLabel.setTextColor(getColor(2131100654));
+            // Forced dark mode shares its scheme with the night branch above.
+            applyDarkScheme(constructionCard);
         }
 
     }
 
+    /**
+     * Dark scheme used by both the night branch of "default" and the forced "dark" mode. The
+     * status bar and background share one colour, every card shares another, and every label a
+     * third.
+     */
+    private void applyDarkScheme(CardView constructionCard) {
+        applySystemBarsAndBackground(2131099799, 2131099799);
+        tintCard(binding.noteCard, 2131099798);
+        tintCard(binding.detailCard, 2131099798);
+        tintCard(binding.infoCard, 2131099798);
+        tintCard(binding.extraCard, 2131099798);
+        tintCard(binding.costCard, 2131099798);
+        tintCard(binding.volumeCard, 2131099798);
+        tintCard(binding.areaCard, 2131099798);
+        tintCard(binding.summaryCard, 2131099798);
+        tintCard(binding.badgeCard, 2131099798);
+        tintCard(binding.weightCard, 2131099798);
+        tintCard(binding.totalCard, 2131099798);
+        tintCard(constructionCard, 2131099798);
+        applyLabelColor(2131100654);
+    }
+
+    /**
+     * Light scheme used by both the day branch of "default" and the forced "light" mode. The
+     * status bar and background use two separate colours, each card gets its own tint, and every
+     * label shares one text colour.
+     */
+    private void applyLightScheme(CardView constructionCard) {
+        applySystemBarsAndBackground(2131100316, 2131100315);
+        tintCard(binding.noteCard, 2131100577);
+        tintCard(binding.detailCard, 2131100582);
+        tintCard(binding.infoCard, 2131099699);
+        tintCard(binding.extraCard, 2131100581);
+        tintCard(binding.volumeCard, 2131099694);
+        tintCard(binding.costCard, 2131099693);
+        tintCard(binding.areaCard, 2131099887);
+        tintCard(binding.summaryCard, 2131099727);
+        tintCard(binding.badgeCard, 2131100581);
+        tintCard(binding.weightCard, 2131100610);
+        tintCard(binding.totalCard, 2131099863);
+        tintCard(constructionCard, R.color.dashboard_construction);
+        applyLabelColor(2131099710);
+    }
+
+    /**
+     * A status bar colour only takes effect when the window draws system bar backgrounds and the
+     * status bar is not translucent. That is why the flags are changed before setStatusBarColor.
+     */
+    private void applySystemBarsAndBackground(int statusBarColorRes, int backgroundColorRes) {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(getColor(statusBarColorRes));
+        backgroundLayout.setBackgroundColor(getColor(backgroundColorRes));
+    }
+
+    /**
+     * SRC_IN keeps the card background's shape and alpha but replaces its colours with the given
+     * one.
+     */
+    private void tintCard(View card, int colorRes) {
+        card.getBackground().setColorFilter(getColor(colorRes), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * In both schemes all dashboard labels share one text colour.
+     */
+    private void applyLabelColor(int colorRes) {
+        int color = getColor(colorRes);
+        binding.infoLabel.setTextColor(color);
+        binding.detailLabel.setTextColor(color);
+        binding.costLabel.setTextColor(color);
+        binding.tailLabel.setTextColor(color);
+        binding.totalLabel.setTextColor(color);
+        binding.badgeValue.setTextColor(color);
+        binding.infoValue.setTextColor(color);
+        binding.badgeLabel.setTextColor(color);
+        binding.titleView.setTextColor(color);
+        binding.footerLabel.setTextColor(color);
+        binding.bottomLabel.setTextColor(color);
+        binding.noteLabel.setTextColor(color);
+        binding.extraLabel.setTextColor(color);
+    }
+
 
 }
